Fetching the conversation list always returns every conversation in the gateway's reply, however old. A screen that only has room for a short list has to cut it down itself, and simply taking the first few items loses any pinned conversation that has not been touched recently.

Let the caller set an optional limit on how many unpinned conversations come back, keeping the newest ones. Pinned conversations must always be included, and the order stays newest first. Zero means only pinned ones, and a negative limit is rejected as a caller error. Without a limit, nothing changes, and pin syncing must still cover every conversation.

The constructor takes `client`, `excludeArchived` and `cachedEtag`, and none of these bounds the size of the result. `parseResponse` loops over all of `trajectorySummaries`, adds every item that is not a subagent, sorts by `lastModifiedEpochMs` in descending order and puts the result into `PageResult`. A caller that wants a short list therefore gets the full one.

The obvious workaround is for the caller to take the first few elements of `items`. That goes wrong with pins, because the sort looks only at the modification time. A conversation pinned months ago sits near the end of the list, so a plain cut drops exactly the conversation that the user asked to keep at hand.

This class is the right place for the limit, because the loop already has the resolved `pinned` value for each item at the moment it adds it. I add an optional constructor parameter, `maxUnpinnedItems`, with a default of null that means no limit. It is the last parameter and has a default, so construction with three arguments keeps compiling and keeps its meaning.

I consider two simpler designs and reject both. Calling `take` on the sorted list has the pin problem described above. Putting pinned items first and then cutting would keep them, but it would change the order that callers receive, and a large number of pins could use up the whole limit. Limiting only the unpinned items avoids both problems: the order remains purely by time, and pins do not compete with recent conversations for space. The price is that the total can exceed the limit by the number of pinned items, so the parameter name says "unpinned" and its comment spells out the rule.

Take five conversations: A modified at 500, B at 400 and pinned, C at 300, D at 200, and E at 100 and pinned. The present lines return A, B, C, D, E. With a limit of 2, the new lines return A, B, C, E: A and C use up the two unpinned places, D is left out, and E stays because it is pinned. A plain `take(2)` would give A and B and lose E. With the limit left at null, the result is still A, B, C, D, E.

The limit needs to know which entries are pinned after sorting. `ConversationItem` is built from `pinned`, and it probably exposes the value again, but I do not want the rule to depend on how that class stores it. A small private class, `ListedConversation`, carries the item together with the value that the loop computed. The sort then compares `it.item.lastModifiedEpochMs`, which is the same key as before, and `sortedWith` is stable, so items with equal times keep their relative order as they do now.

The cut must come after the loop, not inside it. The loop also brings local pins in line with the server's annotations, and stopping early would leave the pins of the older conversations out of date. It would also be wrong in itself, because the map of summaries is not known to be in time order, so the first entries met are not necessarily the newest. Doing the work in `limitUnpinned`, on the complete sorted list, keeps the synchronisation independent of what the caller wants to display.

Two values at the edge need a decision. Zero is useful, since it yields only the pinned conversations: in the example above that is B and E. A negative number has no sensible meaning. The comparison `unpinnedKept < limit` would silently treat it like zero, which would hide a caller's arithmetic mistake. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is supplied rather than as a failed fetch later. A limit larger than the number of unpinned items simply keeps them all.

The 304 branch deserves care. It returns empty `items` with `notModified` set, and the caller is expected to go on using what it already has. Those earlier items were cut to whatever limit applied when they were read. If a caller raises its limit from 2 to 10 and still passes the old ETag, the server can answer 304 and the caller remains at two unpinned items. The fetcher cannot detect this, because it does not know the earlier limit. The remedy belongs to the caller, which has to pass no ETag when it changes the limit, and I state that both at the parameter and in the branch.

I do not send the limit to the gateway. Nothing in this code suggests that the endpoint understands such a value, and inventing a header for it would be guesswork about the protocol. This means that the option shortens the list handed to the caller but does not reduce the size of the download or the decoding work. That is acceptable for the need at hand, which is a short list that respects pins.

The other fields of `PageResult` keep their meaning. `response` is still the whole decoded reply, and `archivedCount` still comes from the decoded value or the header. A caller must not read either of them as a description of the shortened list, so I add a comment at that point. I do not add a count of the conversations left out, because that would need a change to `PageResult` itself, and the limit is useful without it.

Tests should pin down the five-conversation example with limits of null, 2 and 0, and a limit above the number of unpinned items. One case should feed the summaries in an order that is not by time, to prove that the newest are kept. Another should give a conversation beyond the limit whose server annotation differs from the local pin state, and check that the local state is still updated. Finally, constructing the fetcher with -1 should throw, and a 304 should still give empty `items` and `notModified` with a limit set.

@@ -3,7 +3,8 @@
  * conversation items. fetch builds a POST with an optional archive-exclusion header and an
  * If-None-Match ETag, then hands the response to parseResponse. A 304 yields an empty not-modified
  * result. A success yields filtered, sorted items and syncs local pins toward the server's pinned
- * annotations.
+ * annotations. An optional limit caps how many unpinned items are returned; pinned items are always
+ * returned, and the pin sync covers every conversation whether or not it is returned.
  */
 package unnamed
 
@@ -17,8 +18,27 @@
 class TrajectoryListFetcher(
     private val client: GatewayClient,
     private val excludeArchived: Boolean,
-    private val cachedEtag: String?
+    private val cachedEtag: String?,
+    // The largest number of unpinned items to return, newest first. Null means no limit and 0 means
+    // pinned items only. Pinned items are always returned and do not count toward the limit, so the
+    // result can be longer than this number. The limit is applied locally and is not sent to the
+    // gateway. A caller that changes it should pass no cachedEtag, because a 304 leaves the caller
+    // with the items of its earlier reply.
+    private val maxUnpinnedItems: Int? = null
 ) {
+    init {
+        require(maxUnpinnedItems == null || maxUnpinnedItems >= 0) {
+            "maxUnpinnedItems must not be negative: $maxUnpinnedItems"
+        }
+    }
+
+    // Pairs an item with the pin state resolved for it, so the limit can tell pinned items apart
+    // after sorting.
+    private class ListedConversation(
+        val item: ConversationItem,
+        val pinned: Boolean
+    )
+
     suspend fun fetch(): Result<PageResult> {
         // A missing gateway address fails the result without any network call.
         val rootUrl = client.resolveBaseUrl() ?: return Result.failure(
@@ -63,6 +83,9 @@
         val headerArchivedCount = rawArchivedCount?.toIntOrNull(radix = 10)
 
         if (response.code == 304) {
+            // maxUnpinnedItems has no effect here. The caller keeps the items of its earlier reply,
+            // cut to whatever limit that reply was read with.
+            //
             // Keeps the server's ETag when it sends one, otherwise the ETag that was sent, so the
             // caller can reuse it next time.
             val etagToUse = responseEtag ?: requestEtag
@@ -108,8 +131,9 @@
         val viewModel = client.settings
         val localPins = viewModel.pinnedConversations()
 
-        // Items are sorted by last modification, newest first, after filtering.
-        val items = ArrayList<ConversationItem>().apply {
+        // Entries are sorted by last modification, newest first, after filtering. The loop visits
+        // every summary even when a limit is set, because it also syncs the local pins.
+        val listed = ArrayList<ListedConversation>().apply {
             for ((cascadeId, summary) in trajectorySummaries) {
                 // Subagent summaries are skipped before the pin sync, so their pin state is never
                 // written.
@@ -142,10 +166,13 @@
                 // The built item is checked again, dropping items that fromSummary marks as
                 // subagents.
                 if (!item.isSubagent) {
-                    add(item)
+                    add(ListedConversation(item, pinned))
                 }
             }
-        }.sortedWith(compareByDescending<ConversationItem> { it.lastModifiedEpochMs })
+        }.sortedWith(compareByDescending<ListedConversation> { it.item.lastModifiedEpochMs })
+
+        // The summaries arrive in no guaranteed order, so the limit is applied only after sorting.
+        val items = limitUnpinned(listed)
 
         return Result.success(
             PageResult(
@@ -154,8 +181,28 @@
                 partialNodes = partialNodes,
                 items = items,
                 response = decoded,
+                // Like response, this describes the whole reply and not just the items kept by the
+                // limit.
                 archivedCount = decoded.archivedCount ?: headerArchivedCount
             )
         )
     }
+
+    // Keeps every pinned entry and the first maxUnpinnedItems unpinned ones, in the given order.
+    // With a limit of 2, the entries [a, b(pinned), c, d, e(pinned)] give [a, b, c, e].
+    private fun limitUnpinned(entries: List<ListedConversation>): List<ConversationItem> {
+        val limit = maxUnpinnedItems ?: return entries.map { it.item }
+
+        val kept = ArrayList<ConversationItem>()
+        var unpinnedKept = 0
+        for (entry in entries) {
+            if (entry.pinned) {
+                kept.add(entry.item)
+            } else if (unpinnedKept < limit) {
+                kept.add(entry.item)
+                unpinnedKept++
+            }
+        }
+        return kept
+    }
 }
